Every order-abort message object stores its shared fields twice, once in the variant (Product or Project) and once in OrderAbortMsgData. For localData the two copies drift apart. When local data is assigned after construction, the base class's own field keeps the old value for the life of the object. That stale state keeps old local data alive and can end up wherever the object's fields are written out. Each message should hold exactly one value per field, always the current one. JSON keys, the variants' constructors, and reading any shared property through OrderAbortMsgData must stay as they are.

OrderAbortMsgData declares abortId, msg, status, tips, orderInfo and localData as open val parameters of its primary constructor. In Kotlin, an open val declared there is a real property with its own backing field. Product and Project override all six properties in their own constructors, which gives each of them a second backing field, and then pass the same values up to the base. Every instance therefore carries twelve fields for six shared values.

For the five properties that are val in both places this is only waste, because the two copies can never differ. localData is different, since the variants override it as a var while the base keeps it as a val. The setter exists only on the variant and writes only the variant's field. The base field is set once, during construction, and nothing can update it afterwards.

Suppose a Product is constructed without localData, so the default null is passed to the base as well. Later some code assigns a LocalDataForOrderAbortMsg, call it A. Under the present lines the variant's field is A and the base field is still null. If the object is instead constructed with A and then assigned B, the variant's field is B, but the base field keeps A reachable for as long as the message lives. With a single copy, the first case leaves only A and the second leaves only B.

I should be precise about how far this reaches. Reading localData through an OrderAbortMsgData reference dispatches to the overriding getter, so ordinary reads already return B in the second case, and they will continue to. The stale value matters to anything that works on fields rather than getters, such as Java serialization, reflection-based dumps and the garbage collector. CustomMessageBase is probably Serializable, given that MsgOrderInfo is. If so, a serialized message carries both A and B today, and it carries an old value that nobody asked for.

The fix that matches the cause is to let the base declare the six properties without storing them. They become abstract val members, the base constructor loses its parameters, and each variant calls OrderAbortMsgData() with no arguments. The variants already override every one of the six with a matching type, and an override var is allowed to implement an abstract val, so their parameter lists need no change. The compiler also starts to help: a variant that forgets a shared property fails to compile because it leaves an abstract member unimplemented.

I considered keeping the constructor and making the base localData a var, with the variant's setter forwarding to it. That would keep two copies and add code whose only job is to hold them equal. Moving the storage into the base instead does not work well either, because Product and Project are data classes whose primary constructor parameters must be properties, and the @Json names sit on those parameters. orderInfo in particular needs "store_order" in one variant and "commission_order" in the other. The variant is the natural owner of the value, so the base copy is the one to drop.

For callers, the getters keep their names and types, and the constructors of Product and Project keep their parameters, order and defaults. That matters because the JSON adapter for Project looks up its constructor reflectively through getDeclaredConstructor, and OvsProductOrderAbortMessage holds an OrderAbortMsgData.Product in its data property. None of the @Json names move, including the shared "__android_local_data_for_product_order_abort" key, so stored JSON reads and writes as before. Any other direct subclass of OrderAbortMsgData in the same package would need its super call adjusted, but I expect Product and Project are the only ones.

One point still has to be checked. If these objects are written with Java serialization and kept beyond one app version, the changed field set alters the default serialVersionUID of the base class, and old streams would be rejected. Persistence most likely goes through the JSON form, for which the local-data key exists, so I do not expect this to matter. The comments also need attention: the header says the variants pass every shared field up to the base constructor, which stops being true, and the remark on Product explains visibility through an overriding accessor, which is better put as the variant owning the only storage.

A test should pin down the single copy directly: the non-static declared fields of OrderAbortMsgData should be empty. Beside that, it should build a Product and a Project, assign localData after construction, and read the new value back through an OrderAbortMsgData reference. A JSON round trip for each variant, checking "store_order", "commission_order" and the local-data key, would confirm that the mapping is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Models the payload of an order-abort chat message as a sealed class with two Moshi-mapped
  * variants. Product reads its order from "store_order" and adds a locale, while Project reads its
- * order from "commission_order". Both variants pass every shared field up to the base constructor
- * and override the same open properties, so code can read abortId, status, orderInfo or localData
- * through OrderAbortMsgData without knowing the variant.
+ * order from "commission_order". The base declares every shared field as an abstract property and
+ * each variant holds the only copy of its value, so code can read abortId, status, orderInfo or
+ * localData through OrderAbortMsgData without knowing the variant.
  */
 package com.netease.huajia.im_base.model.custommsg
 
@@ -12,14 +12,18 @@
 import im.customattachment.PriceNegotiationStatus
 import java.io.Serializable
 
-sealed class OrderAbortMsgData(
-    open val abortId: String,
-    open val msg: String?,
-    open val status: PriceNegotiationStatus?,
-    open val tips: String?,
-    open val orderInfo: MsgOrderInfo,
-    open val localData: LocalDataForOrderAbortMsg?,
-) : CustomMessageBase() {
+/**
+ * Declares the shared fields without storing them. The variants own the values, so a localData
+ * assigned after construction leaves no outdated copy behind in this class.
+ */
+sealed class OrderAbortMsgData : CustomMessageBase() {
+
+    abstract val abortId: String
+    abstract val msg: String?
+    abstract val status: PriceNegotiationStatus?
+    abstract val tips: String?
+    abstract val orderInfo: MsgOrderInfo
+    abstract val localData: LocalDataForOrderAbortMsg?
 
     /**
      * Order summary embedded in both variants; price is a Long and only the cover URL may be
@@ -34,9 +38,9 @@
     ) : Serializable
 
     /**
-     * The locale field exists only on this variant. localData is a var defaulting to null, and
-     * because its accessor overrides the base property, later assignments are visible when the
-     * object is read as OrderAbortMsgData.
+     * The locale field exists only on this variant. localData is a var defaulting to null, and it
+     * is the only storage behind the abstract base property, so later assignments are visible when
+     * the object is read as OrderAbortMsgData.
      */
     @JsonClass(generateAdapter = true)
     data class Product constructor(
@@ -47,14 +51,7 @@
         @Json(name = "tips") override val tips: String?,
         @Json(name = "locale") val locale: String?,
         @Json(name = "__android_local_data_for_product_order_abort") override var localData: LocalDataForOrderAbortMsg? = null
-    ) : OrderAbortMsgData(
-        abortId = abortId,
-        msg = msg,
-        status = status,
-        tips = tips,
-        orderInfo = orderInfo,
-        localData = localData
-    )
+    ) : OrderAbortMsgData()
 
     /**
      * Uses the same local-data JSON key as Product, so both variants store and restore their local
@@ -68,13 +65,6 @@
         @Json(name = "commission_order") override val orderInfo: MsgOrderInfo,
         @Json(name = "tips") override val tips: String?,
         @Json(name = "__android_local_data_for_product_order_abort") override var localData: LocalDataForOrderAbortMsg? = null
-    ) : OrderAbortMsgData(
-        abortId = abortId,
-        msg = msg,
-        status = status,
-        tips = tips,
-        orderInfo = orderInfo,
-        localData = localData
-    )
+    ) : OrderAbortMsgData()
 
 }
